A loading timeout does not follow the rules that failures and no-fills follow. When the last ad in the waterfall times out, the task starts again from the top even if it was told not to loop, so a stopped waterfall keeps requesting. A timed-out ad that later reports failure also advances the waterfall a second time, and an old timeout check can cut short a newer request for the same ad. A timeout on the last ad should honour the loop setting, and each request should move the waterfall on at most once.

The waterfall has three ways of leaving an entry: a load failure, a no-fill and a loading timeout. The first two ask isLastAd, then either restart when loopOnLast is true or stop when it is false. The timeout path asks nothing. It calls requestAd with whatever findNextAd returns, and the comment beside it admits that for the last entry this is null, which requestAd takes as a start from the top. So a timeout on the last entry loops regardless of loopOnLast.

This is not a corner nobody reaches. The mediator builds its second and third tasks and both launch tasks with a timeout check whenever they have more than one ad, and passes false right after it, which is probably loopOnLast. For those tasks a hanging last entry turns a one-pass waterfall into a repeating one, spending requests that the configuration forbids.

The second problem is that nothing ties a request to a single outcome. When the check fires after ten seconds it marks the ad paused and advances, but the listener is still attached to that ad. If the network's own failure arrives at fifteen seconds, onAdLoadFailed knows nothing of the timeout and schedules another step from the same entry. Two runs then move through one chain.

The third problem is the reverse. onAdRequested schedules a check and nobody ever withdraws it. The check looks only at the status of the ad object, not at which request that status belongs to. If the ad has failed or loaded in the meantime and is being requested again, the old check sees Loading and treats the new request as timed out.

All three share a cause: the decision to leave an entry is made in three places without shared state. I want one place that decides where to go next, and one record per request of whether it has already been left. The first becomes moveOnFrom in the task; the second lives in TaskAdListener, which already pairs a request with its chain entry.

I could simply put an isLastAd test into TimeoutCheckTask. That cures the endless loop but copies the end-of-chain rule a third time, and leaves the late failure and the stale check as they are. Since the two existing copies differ only in log wording, I let moveOnFrom take the log tag, the start of the message and the closing words. The messages that exist today keep their text.

Another option is to keep the future from the executor and cancel it on any result. That does not close the race, because a check that has already begun cannot be withdrawn, and it does nothing about a failure after a timeout. I prefer an identity test: the listener remembers its pendingCheck, and a check may act only while it is still that object. Loading, failing or beginning another request replaces or clears it.

The listener also needs movedOn, separate from pendingCheck, because the two answer different questions. A request without a check has no pendingCheck, yet its first failure must still advance. A loaded ad clears pendingCheck but leaves movedOn false, so if an ad reports a failure after loading, the waterfall steps on exactly as it does now. beginRequest resets both, so a listener that sees onAdRequested again starts with a clean record.

Threads matter here. The check runs on the executor, while ad callbacks may arrive elsewhere. I make the small claim methods synchronized on the listener, not on the task. The task's lock is probably held while ad objects are being called, and taking it inside an ad callback could invite a deadlock. The claim methods touch two fields and call nothing, so their lock stays at the bottom of any order. moveOnFrom itself takes the task lock, because it reads adChain and then requests; the timeout path already enters the synchronized requestAd from the executor.

Take a chain of A and B with loopOnLast false, where B hangs. Today, at ten seconds, B is still Loading, findNextAd gives null, and requestAd gets null, so the task tries the top again. With the new code the check claims the request, B is paused, moveOnFrom finds that B is the last entry, logs that loading stops, and requests nothing. With loopOnLast true it calls start, which is the restart that configuration asks for.

Now take the late failure. A is requested at 0 s, times out at 10 s, and the waterfall goes to B. At 15 s A reports failure. Today that schedules a second step from A, and the request may skip past a busy B to a later ad. With the new code claimTimeout has set movedOn, so claimFailure returns false and the callback leaves after a debug message. For the stale check, suppose A fails at 1 s and is requested again at 8 s, probably through a fresh listener. Today the first check fires at 10 s, sees Loading and gives up on a request two seconds old. Now that failure has cleared pendingCheck, so claimTimeout returns false and A is not paused.

The order inside the timeout condition is deliberate. The status is tested first and the claim comes last, so a check that finds the ad loaded or failed consumes nothing. If a result slips in between reading the status and making the claim, the claim fails and the result wins. setPaused runs only after a successful claim, so an ad is no longer paused on behalf of a request that has already finished.

There is one trade-off. If the step after a timeout is refused by the gate, for instance because there is no network, a late failure from the same ad used to give the waterfall an accidental second try. It no longer does. I accept that, since a failure whose step is refused gets no second try either, and a later start begins from the top. The wait measured against 2500 ms stays for failures and no-fills, and a timeout still advances without it. Two failure reports for one request, say a no-fill followed by a load failure, now count once.

Tests should pin down the timeout on a last entry with loopOnLast both false and true, and the timeout on an earlier entry, which must still request the following one. They should also cover a failure after a timeout, two failures in a row, and a check that fires after its own request has loaded or failed while the same ad is loading again. In that last case the ad must not be paused and no new request may be made. A plain failure with checkLoading off should still advance, because that path never has a pendingCheck.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Takes the step after an entry that failed, had no fill or timed out. Past the last entry it
+     * restarts from the top via start, which re-sorts and re-checks the gate, or stops until start
+     * is called again, depending on loopOnLast. logPrefix and nextText only shape the log text.
+     */
+    private synchronized void moveOnFrom(AdInstance adUnit, String logTag, String logPrefix, String nextText) {
+        if (isLastAd(adUnit)) {
+            if (loopOnLast) {
+                Logger.log(logTag, logPrefix + "it's the LAST one in the Mediation Ads. Touch the loop to restart loading ad.");
+                start(activity);
+            } else {
+                Logger.log(logTag, logPrefix + "it's the LAST one in the Mediation Ads. Stop loading ad.");
+            }
+        } else {
+            Logger.log(logTag, logPrefix + nextText);
+            // requestAd re-runs the gate before requesting from the following entry, and
+            // requestFromAd may then skip further down to an ad that can request.
+            requestAd(activity, findNextAd(adChain, adUnit));
+        }
+    }
+
+    /**
      * Returns false at once when there is no network. Otherwise it counts, across the whole chain,
      * the ads that are loading (isLoading() or a Loading status) and the ads that are loaded.
      */
@@ -328,6 +349,14 @@
     private class TaskAdListener implements AdEventListener {
         public MediationTask mediation;
         AdInstance adUnit;
+        /**
+         * The timeout check of the current request; null when there is none or a result came in.
+         */
+        private TimeoutCheckTask pendingCheck;
+        /**
+         * True once a failure, no-fill or timeout of the current request moved the waterfall on.
+         */
+        private boolean movedOn;
 
         public TaskAdListener(MediationTask mediation, AdInstance adUnit) {
             this.mediation = mediation;
@@ -339,11 +368,42 @@
             return mediation;
         }
 
+        // These methods lock only the listener, never the task, since ad callbacks may arrive on
+        // any thread.
+        private synchronized void beginRequest(TimeoutCheckTask check) {
+            pendingCheck = check;
+            movedOn = false;
+        }
+
+        private synchronized void dropPendingCheck() {
+            pendingCheck = null;
+        }
+
+        // Returns true if this failure is the first thing to move the waterfall on
+        private synchronized boolean claimFailure() {
+            pendingCheck = null;
+            if (movedOn) {
+                return false;
+            }
+            movedOn = true;
+            return true;
+        }
+
+        // Returns true only while the given check belongs to a request without any result
+        private synchronized boolean claimTimeout(TimeoutCheckTask check) {
+            if (check != pendingCheck) {
+                return false;
+            }
+            pendingCheck = null;
+            movedOn = true;
+            return true;
+        }
 
         @Override
         public void onAdLoaded(InterstitialAd2 ad) {
-            // Only logs. Nothing further is requested here, so the chain does not move past a
-            // loaded ad.
+            // Nothing further is requested here, so the chain does not move past a loaded ad. The
+            // timeout check must not judge a later request of the same ad.
+            dropPendingCheck();
             if (Logger.debugEnabled)
                 Logger.log("MediationTask", "onAdLoaded() -----------------{" + tag + "__" + ad.getAdName() + "} -----------------");
         }
@@ -360,25 +420,17 @@
                 Logger.log("MediationTask", "onAdFailedToLoad() -----------------{" + tag + "__" + ad.getAdName() +
                         "} ----------- pass last request time - " + (lastReqDuration) + ", ----------- wait time - " + (2500L - lastReqDuration));
 
-            final AdInstance lastAdInstance = adUnit;
+            if (!claimFailure()) {
+                if (Logger.debugEnabled)
+                    Logger.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdName() + "}, already moved on from this request, do NOTHING.");
+                return;
+            }
+
             Runnable runRequestNext = new Runnable() {
                 @Override
                 public void run() {
-                    // At the end of the chain, either restart from the top via start, which
-                    // re-sorts and re-checks the gate, or stop until start is called again.
-                    if (isLastAd(lastAdInstance)) {
-                        if (loopOnLast) {
-                            Logger.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdName() + "}, it's the LAST one in the Mediation Ads. Touch the loop to restart loading ad.");
-                            start(mediation.activity);
-                        } else {
-                            Logger.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdName() + "}, it's the LAST one in the Mediation Ads. Stop loading ad.");
-                        }
-                    } else {
-                        Logger.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdName() + "}, find the next one in this ad-chain to work.");
-                        // requestAd re-runs the gate before requesting from the following entry,
-                        // and requestFromAd may then skip further down to an ad that can request.
-                        requestAd(mediation.activity, mediation.findNextAd(mediation.adChain, adUnit));
-                    }
+                    moveOnFrom(adUnit, "MediationTask", "onAdFailedToLoad, {" + tag + "__" + ad.getAdName() + "}, ",
+                            "find the next one in this ad-chain to work.");
                 }
             };
             // The next step is posted to the main looper, whichever thread this callback arrives
@@ -407,21 +459,17 @@
             if (Logger.debugEnabled)
                 Logger.log("MediationTask", "onAdFailedNoFill() -----------------{" + tag + "__" + ad.getAdName() + "} ----------- pass last request time - " + (lastReqDuration) + ", ----------- wait time - " + (2500L - lastReqDuration));
 
-            final AdInstance lastAdInstance = adUnit;
+            if (!claimFailure()) {
+                if (Logger.debugEnabled)
+                    Logger.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdName() + "}, already moved on from this request, do NOTHING.");
+                return;
+            }
+
             final Runnable runRequestNext = new Runnable() {
                 @Override
                 public void run() {
-                    if (isLastAd(lastAdInstance)) {
-                        if (loopOnLast) {
-                            Logger.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdName() + "}, it's the LAST one in the Mediation Ads. Touch the loop to restart loading ad.");
-                            start(mediation.activity);
-                        } else {
-                            Logger.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdName() + "}, it's the LAST one in the Mediation Ads. Stop loading ad.");
-                        }
-                    } else {
-                        Logger.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdName() + "}, find the next one in the Mediation Ads.");
-                        requestAd(mediation.activity, mediation.findNextAd(mediation.adChain, adUnit));
-                    }
+                    moveOnFrom(adUnit, "MediationTask", "onAdFailedNoFill, {" + tag + "__" + ad.getAdName() + "}, ",
+                            "find the next one in the Mediation Ads.");
                 }
             };
 
@@ -455,10 +503,12 @@
             // failing one.
             lastRequestTime = System.currentTimeMillis();
 
-            if (checkLoading) {
+            TimeoutCheckTask check = checkLoading ? new TimeoutCheckTask(this, adUnit, ad) : null;
+            beginRequest(check);
+            if (check != null) {
                 // The check runs on the manager's executor thread, not the UI thread; requestAd
                 // hops back to the UI thread when it advances.
-                InterstitialAdManager.getExecutor().schedule(new TimeoutCheckTask(adUnit, ad), 10, TimeUnit.SECONDS);
+                InterstitialAdManager.getExecutor().schedule(check, 10, TimeUnit.SECONDS);
             }
         }
     }
@@ -471,7 +521,13 @@
         AdInstance unit;
         InterstitialAd2 adInstance;
 
-        public TimeoutCheckTask(AdInstance unit, InterstitialAd2 adInstance) {
+        /**
+         * The listener of the checked request; it decides whether this check may still act.
+         */
+        TaskAdListener listener;
+
+        public TimeoutCheckTask(TaskAdListener listener, AdInstance unit, InterstitialAd2 adInstance) {
+            this.listener = listener;
             this.unit = unit;
             this.adInstance = adInstance;
         }
@@ -485,17 +541,18 @@
                 Logger.log("CheckAdLoadingTask", "passed 10 seconds, now to check ad status: " + status);
             // An ad still in Init or Loading after ten seconds is treated as timed out. It is
             // marked paused, and the waterfall moves on without the 2500 ms spacing used for
-            // failures.
-            if (adInstance != null && (adInstance.getStatus() == InterstitialAd2.Status.Loading || adInstance.getStatus() == InterstitialAd2.Status.Init)) {
+            // failures. The claim comes last: it fails when the request already had a result, in
+            // which case the status belongs to a newer request of the same ad.
+            if (adInstance != null && (adInstance.getStatus() == InterstitialAd2.Status.Loading || adInstance.getStatus() == InterstitialAd2.Status.Init)
+                    && listener.claimTimeout(this)) {
                 if (Logger.verboseEnabled)
                     Logger.log("CheckAdLoadingTask", "<<<<<<<<<<<<<<<-" + "Setting " + tag + "_" + adInstance.getAdName() + " to TimeOut!->>>>>>>>>>>>>> isLastOne - Not need to know now");
                 adInstance.setPaused(true);
 
-                Logger.log("CheckAdLoadingTask", "Load ad ((( TIME OUT ))) --- {" + tag + "__" + adInstance.getAdName() + "}, find the next one in this ad-chain to work.");
-                // There is no isLastAd check here. For the last entry, findNextAd returns null,
-                // and requestAd takes null as a start from the top of the re-sorted chain, using
-                // whatever activity the field holds by then.
-                requestAd(activity, findNextAd(adChain, unit));
+                // The same end-of-chain rule as for failures, using whatever activity the field
+                // holds by then.
+                moveOnFrom(unit, "CheckAdLoadingTask", "Load ad ((( TIME OUT ))) --- {" + tag + "__" + adInstance.getAdName() + "}, ",
+                        "find the next one in this ad-chain to work.");
             }
         }
     }
